The usage filter on the energy disaggregation screen does not follow the selected meter. It receives its meter only when the view is created, which on first opening is before any meter is known. Every header refresh then reads the AMI flag from that old meter, so a smart meter is treated as a plain one, and after the view is recreated the error can go the other way. After each header refresh, the filter should carry the selected meter, its AMI flag and the current meter list, and should still state the monthly mode and type that the data request sends.

The screen keeps its meter in two places. One is the field selectedMeter, the other is meterData inside usageFilterData. onViewCreated copies the first into the second once, right after building the default filter. bindHeader then calls setMeterType with a flag read from usageFilterData.meterData, while the header label three lines further down reads selectedMeter. Nothing in bindHeader brings the two together, so the label and the filter can speak about different meters.

On first opening they nearly always do. selectedMeter is declared as null, and I know that SwitchingObserver assigns it from the first entry of meters and then calls bindHeader. That happens when the meter list arrives, which is after onViewCreated has already copied the null. MeterSelectionListener also calls bindHeader, presumably after storing the user's pick in the same field.

Take service type 1 and a single meter numbered M123 whose isAMI is true. At view creation selectedMeter is null, so createDefault gets 1 and false, and meterData becomes null. The list arrives, selectedMeter becomes M123, and bindHeader evaluates null?.isAMI == true, which is false. The call is setMeterType(1, false, true), although the label shows M123's title. With the new lines bindHeader first stores M123 in the filter and the call is setMeterType(1, true, true).

The reverse also occurs. Suppose the view is created again while selectedMeter still holds M123, so the filter is given M123. The selection then moves to M456, whose isAMI is false. Today bindHeader still reads M123 and passes true for a meter that is not AMI. Afterwards it passes false, because the flag comes from the meter that is selected at that moment.

The tempting fix is to change only the argument in bindHeader so that it reads selectedMeter?.isAMI. That corrects the flag but leaves usageFilterData.meterData pointing at the old meter, and the same filter object is handed to the value formatter in createFormatter. Any reader of the filter would then see a flag for one meter and meter data for another. I prefer to update the meter itself, with the flag taken from the same source.

Another idea is to let selectedMeter push its value into the filter through a custom setter. It is a JvmField, and Kotlin does not allow custom accessors on such a property. Dropping the annotation would break the direct field assignment in SwitchingObserver. Moving the update into the callers would repeat it in each of them. bindHeader is the step they already share after a change, so the update belongs there, and I state that rule in the comment on the field and in the file header.

The meter list goes through the same treatment. onViewCreated passes meters to setMeterDataList when the list is probably still empty. SwitchingObserver clears and refills that very list in place, so if the filter merely keeps the reference it happens to be right already. If it copies the content, it stays at the early state. I have not established which it does, and handing the list over again on every refresh is correct in both cases.

There is one consequence I want to handle on purpose. Until now setMeterType on first opening always received false for the AMI flag, and with this change it can receive true. That method lives in another class and may well choose a different unit or rate code for AMI meters; this still has to be checked. The disaggregation request sends mode "M" and type "K" whatever the meter is, so a filter that drifted to something else would describe data that was never requested.

For that reason I set the filter's unit and rate code again after setMeterType, and the order matters: doing it before would let the meter type overwrite them. If setMeterType leaves both alone, the extra assignment writes the values that are there already. The request itself keeps sending exactly "K" and "M" as it does now.

The two letters currently stand as literals in onViewCreated and again in the request, held together only by a comment saying that they agree. Once bindHeader needs them as well, a third copy would be asking for trouble. Two private constants in the companion object, which is empty today, give all of these places one source. Being private, they add nothing to what other classes can use.

I split the filter work into small private functions because onViewCreated and bindHeader share most of it but not all. Both assign the meter and the list, and both state the request mode. Only bindHeader calls setMeterType; at view creation the same flag goes into createDefault, and I see no reason to add a second call there. The flag itself comes from a private property that compares selectedMeter?.isAMI with true, so no selection still counts as false.

createFormatter contains a comparison of the selected meter number with "All" whose result is thrown away. It has no effect, yet it reads as if the selection mattered to the formatter at that point. With the filter now carrying the selected meter, that line is only misleading, so the function can simply pass the bar groups and the filter on. The returned formatter receives the same two arguments as before.

The edge cases are few. If bindHeader runs while selectedMeter is null, the filter gets a null meter and a false flag, and the label falls back to the select-meter prompt, so both agree. If the first entry is a combined one for all meters, the filter holds that entry and uses whatever isAMI it reports; I do not invent a rule for mixing AMI and plain meters. Calling bindHeader twice with the same selection assigns the same meter, flag, unit and rate code again. Its signature stays, so the existing Java callers need no change.

A test should pin the relation between the selection and the filter. It creates the view with no meter, sets selectedMeter to an AMI meter, calls bindHeader, and checks that usageFilterData.meterData is that meter and that setMeterType received true. It then switches to a meter without AMI and expects the new meter and false. A third check reads the filter's unit and rate code after bindHeader and expects "M" and "K", which guards the ordering. The last one starts with a preset AMI meter before view creation, so that the default filter path is covered too.

@@ -3,9 +3,10 @@
  * view is created it builds a default usage filter from the service type and the selected meter,
  * wires the filter button, and requests the meter list. Observers registered in onReset route
  * view-model results back to this fragment under integer codes, and retry callbacks re-run a
- * request chosen by its request type tag. bindHeader fills the header labels and then requests
- * disaggregation data. onRefresh must run before onReset or either load method, because viewModel
- * is lateinit and reading it earlier throws.
+ * request chosen by its request type tag. bindHeader brings the usage filter in line with the
+ * selected meter, fills the header labels and then requests disaggregation data, so it must run
+ * after every change of selectedMeter. onRefresh must run before onReset or either load method,
+ * because viewModel is lateinit and reading it earlier throws.
  */
 package app.usage
 
@@ -63,8 +64,21 @@
     var items: ArrayList<EnergyDisaggregationDataItem> = ArrayList()
     @JvmField
     var meters: ArrayList<UsageMeterData> = ArrayList()
+
+    /**
+     * The meter this screen shows, or null until the first meter list has arrived. It is assigned
+     * directly as a field, so the usage filter does not notice a change by itself: call bindHeader
+     * after assigning it.
+     */
     @JvmField
     var selectedMeter: UsageMeterData? = null
+
+    /**
+     * AMI flag of the selected meter; false while no meter is selected.
+     */
+    private val isSelectedMeterAmi: Boolean
+        get() = selectedMeter?.isAMI == true
+
     private var fromDate: Date = Date()
     private var toDate: Date = Date()
     @JvmField
@@ -96,7 +110,14 @@
         override fun onAction() {}
     }
 
-    companion object {}
+    companion object {
+        /**
+         * Mode and type sent with every disaggregation request. The usage filter is given the same
+         * two values as its unit and rate code, so that it describes the data that was requested.
+         */
+        private const val REQUEST_MODE = "M"
+        private const val REQUEST_TYPE = "K"
+    }
 
     override fun getLabel(): String = ModelAppUtils.getResourceText(R.string.ML_EnergyDisaggregation)
 
@@ -139,17 +160,11 @@
         val meterContainer = findCachedView(R.id.meter_ll) as LinearLayout
         AppUtils.showView(meterContainer)
 
-        // With no meter selected, the AMI flag passed here is false.
-        usageFilterData = UsageFilterState.Factory.createDefault(
-            serviceType,
-            selectedMeter?.isAMI == true
-        )
-        usageFilterData.meterData = selectedMeter
-        usageFilterData.setMeterDataList(meters)
-
-        // These values agree with the mode "M" and type "K" that loadDisaggregationData sends.
-        usageFilterData.filterSelection.unit = "M"
-        usageFilterData.filterSelection.rateCode = "K"
+        // On first opening no meter is selected yet, so the filter starts without a meter and with
+        // a false AMI flag. bindHeader corrects both once a meter is selected.
+        usageFilterData = UsageFilterState.Factory.createDefault(serviceType, isSelectedMeterAmi)
+        assignMeterToFilter()
+        applyRequestModeToFilter()
 
         (findCachedView(R.id.btnNext) as? SCMButton)?.setMLKey(R.string.ML_UserRegistration_Btn_Next)
 
@@ -191,15 +206,46 @@
             utilityId = "",
             languageCode = PreferenceStore.getString("com.pelnelio.scm.language_code", "EN"),
             date = DateUtils.instance.formatDate(Date(), "MMMM dd, yyyy"),
-            type = "K",
-            mode = "M",
+            type = REQUEST_TYPE,
+            mode = REQUEST_MODE,
             usageType = "e",
             userId = ServiceAddressHelper.getSelectedAddress()?.userId ?: ""
         )
     }
 
+    /**
+     * Hands the selected meter and the current meter list to the usage filter.
+     */
+    private fun assignMeterToFilter() {
+        usageFilterData.meterData = selectedMeter
+        usageFilterData.setMeterDataList(meters)
+    }
+
+    /**
+     * States in the usage filter the mode and type that loadDisaggregationData sends.
+     */
+    private fun applyRequestModeToFilter() {
+        usageFilterData.filterSelection.unit = REQUEST_MODE
+        usageFilterData.filterSelection.rateCode = REQUEST_TYPE
+    }
+
+    /**
+     * Brings the existing usage filter in line with the selected meter. The request mode is applied
+     * last, because the request stays the same whatever the meter type makes of the filter.
+     */
+    private fun updateFilterForSelection() {
+        assignMeterToFilter()
+        usageFilterData.setMeterType(serviceType, isSelectedMeterAmi, true)
+        applyRequestModeToFilter()
+    }
+
+    /**
+     * Shows the selected meter and loads its data. Runs after each change of selectedMeter, so the
+     * filter is updated first and the label, the filter and the request agree on the meter.
+     */
     fun bindHeader() {
-        usageFilterData.setMeterType(serviceType, usageFilterData.meterData?.isAMI == true, true)
+        updateFilterForSelection()
+
         // The selected meter's title gets a trailing space. With no meter selected, the localized
         // select-meter prompt is shown instead.
         val meterLabel = selectedMeter?.let { "${it.title} " } ?: getMlString(R.string.ML_Common_SelectMeter)
@@ -248,15 +294,11 @@
     }
 
     /**
-     * Wraps the bar groups together with the current filter state for axis labelling.
+     * Wraps the bar groups together with the current filter state for axis labelling. The filter
+     * carries the selected meter as of the last bindHeader call.
      */
     fun createFormatter(barData: BarDataGroups): ScmValueFormatter {
-        val filterState = usageFilterData
-        selectedMeter?.meterNumber.equals("All", ignoreCase = true)
-        return EnergyBarValueFormatter(
-            barData,
-            filterState
-        )
+        return EnergyBarValueFormatter(barData, usageFilterData)
     }
 
     class EnergyBarValueFormatter(
